The growth record service is split awkwardly. The curve, history and delete requests return Observables, but adding a record, updating one and asking for the last record time return Calls that each caller has to execute or enqueue and bridge into Rx by hand. A screen that saves a record and then reloads the history cannot compose those steps the way it does the other requests. These three requests should also be available in Observable form, posting exactly the same fields to the same paths. Existing callers that use the Call forms must keep working unchanged.

The interface declares seven requests against the baby growth endpoints, all form-encoded POSTs carrying token and userId. Four of them, getHeight, getWeight, getHistory and delGrowthRecord, return rx Observables. The other three, sendNewMsg, updateNewMsg and getLastTime, return retrofit2 Calls. The header comment says this plainly: the curve, history and delete methods need an RxJava call adapter, while add, update and last-time return Calls that the caller executes or enqueues.

The split forces different code on whoever uses the service. A record screen typically adds or updates a record and then refreshes the history or the curves. The refresh is an Observable and can be subscribed on a background scheduler and observed on the main thread. The save is a Call, so the caller has to enqueue it with a Callback, or wrap it in an Observable by hand, before it can chain the refresh. Each caller repeats that wrapping, and each is free to get threading and error delivery slightly wrong in its own way. The same goes for getLastTime, which is a small lookup that usually feeds straight into UI state.

Making the three Call methods return Observables in place is the obvious fix, but it would break every caller that currently calls execute or enqueue on the result. The service is handed out by ApiFactory.createGrowthRecordListApi and ApiServices.getGrowthRecordService, so it is probably used from several places, and changing return types would turn a convenience into a migration. I keep sendNewMsg, updateNewMsg and getLastTime exactly as they are and give each a twin that returns an Observable instead.

The twins need their own names because Java cannot overload on return type alone and the parameter lists are identical. I choose names that follow the server paths: addGrowthRecord for baby/addGrowthRecord, updateGrowthRecord for baby/updateGrowthRecord and getLastRecordTime for baby/getLastRecordTime. That reads better than the older names, and the pairing is easy to see because each twin's comment points back to its Call form and the comments on sendNewMsg and updateNewMsg point forward. Every twin carries the same @FormUrlEncoded and @POST annotations and the same @Field keys in the same order, so the request on the wire is identical. Nothing about the protocol changes. addGrowthRecord still sends source, updateGrowthRecord still identifies the record by recordId and also sends babyId, and the response types stay GrowthRecordPublishBean, BigEventsListBean and GrowthLastTime.

No new import is needed. Observable, Field, FormUrlEncoded and POST are already imported, and so are the three bean types. The RxJava call adapter is already required by the curve and delete methods, so the Retrofit instance behind the factory probably installs it already. Retrofit also builds its method handlers lazily unless validateEagerly is set, so adding methods to the interface cannot disturb the existing Call methods even in an unusual setup.

To make the behaviour concrete: today, calling sendNewMsg with "t", "u", "b", "75.5", "9.2", null and "1" gives a Call. Nothing is sent until the caller executes or enqueues it, and the form body then holds token=t, userId=u, babyId=b, height=75.5, weight=9.2 and source=1, with headCircum left out because it is null. Calling addGrowthRecord with the same arguments gives an Observable<GrowthRecordPublishBean>. Subscribing sends that same form body, headCircum again omitted, and the parsed bean is emitted. In the same way, getLastRecordTime("t", "u", "b") posts token, userId and babyId to baby/getLastRecordTime just as getLastTime does, but delivers the GrowthLastTime through the subscriber.

There is one difference in semantics that the comments should state rather than leave implicit. A Call runs once and has to be cloned to run again, but the adapter's Observable is cold, so every subscription issues a new request. For reads like getLastRecordTime that is harmless. For addGrowthRecord it means a second subscription adds a second record. I note this on addGrowthRecord because that is where a retry or a double subscription would actually hurt. How failures arrive also differs. With the Call form the caller inspects the Response. With the Observable form errors probably come through onError, which matches what the existing Observable methods already do.

The file header describes which methods return what, and after this change it would be wrong. I rewrite its middle sentences so they say that add, update and last-time each come in two forms, and which names return Calls and which return Observables. The rest of the header stays as it is. The per-method comments on sendNewMsg and updateNewMsg stay true, and I only add a sentence naming the Observable twin. The comment on getLastTime stays true without change, because the twin sits directly below it with its own comment.

I leave the other things that look odd alone, because they belong to the server contract and not to this gap. getHistory takes num before page, delGrowthRecord reuses GrowthHeightBean, and update is parsed as BigEventsListBean. Callers that rely on positional order or on those bean types keep getting exactly what they get today.

A test should start a mock server, build the service through the same Retrofit setup the factory uses, and check each twin against its Call form. Both should produce the same path, the same form body and the same parsed result. It should also confirm that a null headCircum is omitted in both forms, and that subscribing to addGrowthRecord twice produces two requests, so that the cold behaviour described in the comment is pinned down.

@@ -2,8 +2,10 @@
  * Retrofit declarations for a baby's growth records: height and weight curves, a paged history,
  * adding, updating and deleting a record, and the time of the last record. The curve, history and
  * delete methods return Observables, which need an RxJava call adapter. Add, update and last-time
- * return Calls that the caller executes or enqueues. Every method sends token and userId as form
- * fields.
+ * each come in two forms: sendNewMsg, updateNewMsg and getLastTime return Calls that the caller
+ * executes or enqueues, while addGrowthRecord, updateGrowthRecord and getLastRecordTime post the
+ * same forms to the same paths and return Observables. Every method sends token and userId as
+ * form fields.
  */
 package com.talvatia.wjyb.app.interfaceService;
 
@@ -46,7 +48,7 @@
 
     /**
      * Height, weight and headCircum are sent as strings exactly as given. Retrofit omits any of
-     * them that is null from the form.
+     * them that is null from the form. addGrowthRecord is the Observable form of this request.
      */
     @FormUrlEncoded
     @POST("baby/addGrowthRecord")
@@ -56,6 +58,20 @@
                                              @Field("weight") String weight,
                                              @Field("headCircum") String headCircum,
                                              @Field("source") String source);
+
+    /**
+     * Observable form of sendNewMsg: the same fields are posted to the same path and parsed as
+     * GrowthRecordPublishBean. The Observable is cold, so every subscription adds another record.
+     */
+    @FormUrlEncoded
+    @POST("baby/addGrowthRecord")
+    Observable<GrowthRecordPublishBean> addGrowthRecord(@Field("token") String token,
+                                                        @Field("userId") String userId,
+                                                        @Field("babyId") String babyId,
+                                                        @Field("height") String height,
+                                                        @Field("weight") String weight,
+                                                        @Field("headCircum") String headCircum,
+                                                        @Field("source") String source);
 
     /**
      * Deletion needs only recordId, not babyId, and reuses GrowthHeightBean as its result type.
@@ -68,7 +84,7 @@
 
     /**
      * Identifies the record by recordId and also sends babyId. Its response is parsed as
-     * BigEventsListBean.
+     * BigEventsListBean. updateGrowthRecord is the Observable form of this request.
      */
     @FormUrlEncoded
     @POST("baby/updateGrowthRecord")
@@ -81,6 +97,20 @@
                                          @Field("headCircum") String headCircum);
 
     /**
+     * Observable form of updateNewMsg: the same fields are posted to the same path and the
+     * response is parsed as BigEventsListBean.
+     */
+    @FormUrlEncoded
+    @POST("baby/updateGrowthRecord")
+    Observable<BigEventsListBean> updateGrowthRecord(@Field("token") String token,
+                                                     @Field("userId") String userId,
+                                                     @Field("babyId") String babyId,
+                                                     @Field("recordId") String recordId,
+                                                     @Field("height") String height,
+                                                     @Field("weight") String weight,
+                                                     @Field("headCircum") String headCircum);
+
+    /**
      * Needs only token, userId and babyId, and returns a Call parsed as GrowthLastTime.
      */
     @FormUrlEncoded
@@ -89,4 +119,14 @@
                                      @Field("userId") String userId,
                                      @Field("babyId") String babyId);
 
+    /**
+     * Observable form of getLastTime: posts token, userId and babyId to the same path and emits
+     * the parsed GrowthLastTime.
+     */
+    @FormUrlEncoded
+    @POST("baby/getLastRecordTime")
+    Observable<GrowthLastTime> getLastRecordTime(@Field("token") String token,
+                                                 @Field("userId") String userId,
+                                                 @Field("babyId") String babyId);
+
 }
